The directory upload reader takes every plain file it finds in the configured directory. There is no way to restrict it, so stray notes, backups or half-finished exports lying next to the real data are uploaded too, unless somebody clears the directory first.

Let a configuration optionally name the files it wants with a simple wildcard such as `*.xml`, ignoring case. If such a restriction is set and no plain file fits it, initialization should fail with the existing no-file-to-upload error. Without a restriction, everything must behave exactly as it does today.

The reader turns its resource string into a directory, lists the entries in init and walks that listing in read. The only thing read leaves out is an entry for which isDirectory() is true. Every other entry is taken, whatever it is called, and the header comment says the same: subdirectories are dropped and the remaining paths go on as one String[].

That is fine for a directory holding nothing but upload data, but nothing in the class enforces or even expresses that expectation. A directory that people or other jobs also write to collects side files, and the reader has no property through which a configuration could say which names count. The need is therefore a selection rule that belongs to the reader, next to the one rule it already has about subdirectories.

Take a directory with a.xml, B.XML, notes.txt and a subdirectory archive. Under the present loop archive is skipped and the other three are taken, notes.txt included. With the pattern set to *.xml, the new loop takes a.xml and B.XML and skips both notes.txt and archive. With no pattern set, the selection test comes down to the old isDirectory() check, so the same three files are taken in the same order.

The failure check in init needs the same rule. Today it raises error.no-file-to-upload when the listing is null or has length zero. Suppose the directory holds only notes.txt and the pattern is *.xml: the listing has length one, so the present condition would let it through and read would then select nothing. I extend the condition so that a set pattern with no selected entry raises the same error. To the person running the upload it is the same situation, so a new message key would bring no benefit, and it would need a text somewhere else.

I deliberately make that extra check depend on a pattern being set. A directory that contains only subdirectories passes init today, because its listing is not empty. One could argue that it should fail as well, but that would change the result for configurations that never asked for a restriction. It stays as it is, and the comment above the condition says so, since otherwise the asymmetry would look like an oversight.

The class already has setFileName with a parameter called fileNamePrefix, and it is tempting to give that empty method a meaning. I decide against it. Its body does nothing now, so any code that probably calls it on readers in general gets no effect here, and such a call would suddenly start to filter uploads. A separate property with its own getter and setter is something a configuration has to opt into, and it leaves the existing method alone.

Another option would be to pass a filter to listFiles in init, so that files holds only the selected entries. That would change what the protected files field contains, which its comment describes as the directory listing, and a subclass may rely on that. It would also leave the directory rule in read and the name rule in init. One small predicate, used by both the init check and the read loop, keeps the two from disagreeing about what counts as a file to upload.

For the syntax I choose * and ? rather than a raw regular expression. People who configure a directory upload think in terms of *.xml, and as a regular expression that string is not even valid. Internally I still use java.util.regex: the whole value is quoted first, and then each * and ? is swapped for a piece that steps out of the quotes. The dot in *.xml is therefore a real dot, so a file called axml does not match, and a name with brackets such as data[1].xml can be written as it stands. Because everything else is quoted, the setter has no malformed pattern to report.

The question mark stands for exactly one character. With report?.csv, report1.csv is taken, while report.csv and report10.csv are not. The match covers the entire name, so *.xml does not pick up a.xml.bak, which is exactly the kind of leftover this is meant to keep out. Case is ignored, because exports ending in .XML and .xml are usually meant to be the same kind of file, and a silently missed file is worse here than one name too many.

A null or blank value clears the restriction. Configuration values that are left empty tend to arrive as an empty string, and treating that as a pattern would match no name at all and turn every upload into an error. The getter then returns null, so there is a single representation of the unrestricted state. Otherwise it returns the value exactly as given, not the translated expression.

Timing matters a little. The check in init uses the pattern in force at that moment, and read applies the one in force when it runs. Setting a different pattern in between would bypass the check, so both the header and the setter say that it has to be set before init, just like the writer and the resource. I compile the expression in the setter, so the loops only have to match against it.

Tests should use a temporary directory and a recording writer. They should pin that without a pattern all plain files are passed on, that *.xml takes both a.xml and B.XML but neither notes.txt nor a.xml.bak, and that a subdirectory named old.xml is still skipped. They should also check that a pattern nothing fits makes init fail with error.no-file-to-upload, that a directory of only subdirectories still initializes without a pattern, and that a blank pattern behaves like none.

@@ -5,6 +5,10 @@
  * remaining paths as one String[], wrapped as the only vararg, which is the shape
  * DirFileUploadClientWriter expects. The writer and the resource must be set before init, and init
  * must run before read.
+ *
+ * An optional file name pattern with the wildcards * and ? narrows the upload to the plain files
+ * whose name matches it. It has to be set before init as well, because init reports an error when
+ * no file matches. Without a pattern every plain file of the directory is uploaded.
  */
 package com.talrabex.las.util.io;
 
@@ -15,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +40,13 @@
 	 */
 	protected File[] files = null;
 	protected File dir = null;
+
+	/** the wildcard pattern as configured, or null when all plain files are uploaded */
+	protected String fileNamePattern = null;
+
+	/** fileNamePattern translated by its setter; null exactly when fileNamePattern is null */
+	private Pattern fileNameRegex = null;
+
 	protected InsightWriter insightWriter = null; 
 	
 
@@ -73,8 +85,11 @@
 				files = dir.listFiles();
 
 				// listFiles gives null when the path is not a directory or cannot be read. Both
-				// that case and an empty directory are reported as no-file-to-upload.
-				if ((files==null) ||(files!=null && files.length==0)){
+				// that case and an empty directory are reported as no-file-to-upload. So is a
+				// directory without any matching plain file, but only if a pattern is set: a
+				// directory of nothing but subdirectories is accepted when there is no pattern.
+				if ((files==null) || (files.length==0)
+						|| (fileNameRegex!=null && !hasSelectedFile())){
 					ExceptionUtil.throwLASException("error.no-file-to-upload");
 				}
 			}
@@ -98,7 +113,7 @@
 			List<String> filePaths = new ArrayList<String>();
 			for (int i =0; i < files.length; i++) {
 				File file = files[i];
-				if (file.isDirectory()) {
+				if (!isSelected(file)) {
 					continue;
 				}
 
@@ -116,6 +131,52 @@
 		return temp;
 	}
 
+	/**
+	 * Tells whether a directory entry is to be uploaded: it must not be a subdirectory, and its
+	 * whole name must match the file name pattern if there is one.
+	 */
+	private boolean isSelected(File file) {
+		if (file.isDirectory()) {
+			return false;
+		}
+		return fileNameRegex==null || fileNameRegex.matcher(file.getName()).matches();
+	}
+
+	/** Tells whether the listing in files has at least one entry to upload. */
+	private boolean hasSelectedFile() {
+		for (int i = 0; i < files.length; i++) {
+			if (isSelected(files[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String getFileNamePattern() {
+		return fileNamePattern;
+	}
+
+	/**
+	 * Limits the upload to files whose whole name matches the pattern, ignoring case. A * stands
+	 * for any number of characters and a ? for exactly one; all others stand for themselves.
+	 * Null or a blank string removes the limit. Must be called before init.
+	 */
+	public void setFileNamePattern(String newPattern) {
+		if (newPattern==null || newPattern.trim().length()==0) {
+			this.fileNamePattern = null;
+			this.fileNameRegex = null;
+		}
+		else {
+			// quote the whole pattern, then let only the wildcards step out of the quotes
+			String regex = Pattern.quote(newPattern)
+					.replace("*", "\\E.*\\Q")
+					.replace("?", "\\E.\\Q");
+			this.fileNamePattern = newPattern;
+			this.fileNameRegex = Pattern.compile(regex,
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		}
+	}
+
 	public void setFileName(String fileNamePrefix) {
 	}
 
